In the cache listing, the code that turns a cache's attributes into column text is written out again for each column. Status, mode, creation time, async delay, the four refresh values and expiration each carry their own fallback for a missing value, and the short listing repeats the delay, refresh and expiration columns by hand. Adding a code or one of those columns means touching several spots that must agree. Please rework this so that each rule, and the list of those numeric columns, is stated once. What the command prints must not change, including column order and the placeholder for missing or unknown values.

The long listing converts every attribute of a cache into a string, and it does so with a separate stretch of code per attribute. Status and mode each unbox a Short, fall back to -1, build a StringBuffer and run an if chain. Creation time has a StringBuffer and a null test of its own. The async delay, the four refresh values and the expiration are six copies of the same three statements, differing only in the key and the local variable names.

None of this prints anything wrong today. The trouble is that one rule, "no value means NA", is spelled out nine times in two different shapes, and nothing ties the copies together. A maintainer who wants to know how a missing refresh value is shown has to read that attribute's own lines, because its neighbour proves nothing about it.

The six Integer columns have a second problem. They are named in the long listing and then named again in the short listing, where each gets NA. If a seventh such column is added to one branch and forgotten in the other, the two listings carry different properties on their rows. Such a slip compiles cleanly and only shows up in the output.

The status and mode chains are awkward in another way. Supporting one more code means a new numeric constant, a new branch and a new message key, in two distant parts of the class. The codes are small and contiguous from zero: 0 and 1 for status, and 0, 1 and 2 for mode. An array of message keys indexed by the code expresses the same mapping in one place, and the constants then have no remaining job in these lines.

So I want three things: an array of message keys for status and another for mode, one small method that looks a code up in such an array, and one small method that prints a plain value or NA. Alongside them goes an array naming the six Integer columns, which both listings walk.

I consider going further and describing every column in one table with a formatter attached to each. The columns are too uneven for that to pay. Path, comment and remote path go through wrapString, the codes need the client for their messages, and the inode counts start with their own Long handling. A table covering all of them would need a type switch or a set of little classes, which is more machinery than the repetition it removes. I leave the inode counts alone for the same reason: they are not plain values in their own string form.

I also consider keeping the numeric constants and moving each if chain into its own method. That would shorten the main loop, but the two methods would still be the same chain written twice with different names. The lookup by index needs only one method. Its cost is that position now carries meaning, so the comments on the arrays have to say that the index is the code and spell out which number is which.

The bounds check in the lookup deserves care. Today a missing code becomes -1 and matches no branch, and so does any unexpected number. The new method has to reach NA for null, for negative values and for anything at or beyond the array length. Without the check, an unknown code from the service would throw an ArrayIndexOutOfBoundsException and end the whole listing, where today it costs one cell. The comparison is therefore code.shortValue() >= messageKeys.length, and the null test comes first so that nothing is unboxed too early.

Working through status: a Short 1 today equals STATUS_LINKED and yields the sonas.linked message. Under the new lines it passes the check, since 1 is below the length of 2, and index 1 of STATUS_MESSAGES is sonas.linked. A Short 2 matches neither branch today and gives NA; afterwards 2 is not below 2, so it gives NA as well. An absent status becomes -1 and then NA today, and the null test gives NA directly.

Mode behaves the same way with three entries. A Short 2 reaches sonas.readonly through the first branch today and through the last array element afterwards, while a Short 3 ends in NA both times. The present chain tests readonly first and singlewriter last, so the array must not be copied from the branch order. It has to follow the numbers: singlewriter, localupdates, readonly.

For plain values, an Integer 15 under ASYNCDELAY prints as 15 before and after, and a missing one prints NA. The creation time can use the same method, because all it does today is call toString on a non-null Timestamp. I keep the casts to Timestamp and Integer at the call sites even though the method takes an Object. That way an attribute of the wrong type still fails with a ClassCastException as it does now, and is not quietly printed in whatever form it has.

Order matters too, since the properties are added to the row one by one and the formatter may well depend on that sequence. The column array therefore lists the async delay first, then file open, file lookup, directory open, directory lookup, and the expiration last, exactly as both branches do now. The loops sit where the six statements stood, after mode and before the maximum inode count, so the full sequence is unchanged in each listing.

The lookup method hands back the result of tpcc.getMessage directly, where the present code appends it to a StringBuffer first. I take it that getMessage returns a String, which its use here suggests. I declare MetaProcessException on the lookup so that it can pass on a failure from the client if getMessage is able to raise one. The two new methods are private and carry names specific to this handler, which makes a clash with something inherited from BasicHandler unlikely.

A test should pin the mapping down, because a swapped pair of array entries compiles and looks plausible. With a stubbed service, a long listing should cover status 0, 1, 2, -1 and missing, and mode 0 through 3 and missing, comparing the resulting property with the expected message or NA. A cache with distinct numbers in all six Integer attributes would catch a crossed column, and a cache with none of them should give NA in each. Finally, a short and a long row should carry the same property names in the same order.

@@ -50,6 +50,14 @@
     private static final String                   DIRLOOKUPREFRESH  = "DIRLOOKUPREFRESH";
     private static final String                   EXPIRATION        = "EXPIRATION";
 
+    /**
+     * The columns holding plain Integer attributes, in output order. Both the long and the short
+     * listing walk this array.
+     */
+    private static final String[]                 INTEGER_COLUMNS   = { ASYNCDELAY,
+                    FILEOPENREFRESH, FILELOOKUPREFRESH, DIROPENREFRESH, DIRLOOKUPREFRESH,
+                    EXPIRATION };
+
     private static final String                   MAXINODES         = "MAXINODES";
     private static final String                   USEDINODES        = "USEDINODES";
 
@@ -59,19 +67,18 @@
     private static final String                   DETECTABLE        = "DETECTABLE";
 
     /**
-     * Numeric STATUS codes from the attribute map; any other value, or a missing one, is shown as
-     * NA.
-     */
-    private static final short                    STATUS_UNLINKED   = 0;
-    private static final short                    STATUS_LINKED     = 1;
-
-    /**
-     * Numeric MODE codes; the long listing maps 0, 1 and 2 to the singlewriter, localupdates and
-     * readonly messages, and anything else, including a missing value, to NA.
-     */
-    private static final short                    MODE_SINGLEWRITER = 0;
-    private static final short                    MODE_LOCALUPDATES = 1;
-    private static final short                    MODE_READONLY     = 2;
+     * Message keys for the numeric STATUS codes from the attribute map. The index is the code: 0
+     * is unlinked, 1 is linked; any other value, or a missing one, is shown as NA.
+     */
+    private static final String[]                 STATUS_MESSAGES   = { "sonas.unlinked",
+                    "sonas.linked" };
+
+    /**
+     * Message keys for the numeric MODE codes. The index is the code: 0 is singlewriter, 1 is
+     * localupdates, 2 is readonly; anything else, including a missing value, is shown as NA.
+     */
+    private static final String[]                 MODE_MESSAGES     = { "sonas.singlewriter",
+                    "sonas.localupdates", "sonas.readonly" };
 
     /**
      * Placeholder for a column with no value, and for every column but ID in the short listing.
@@ -210,30 +217,14 @@
                 String path = (String) attMap[i].get(PATH);
                 mis.addProperty(mc.getPropertyByName(PATH), wrapString(path, qsch));
 
-                Short statusInt = (Short) attMap[i].get(STATUS);
-                // A missing status becomes -1, which matches neither code and falls to NA; for
-                // example, a Short 1 gives the sonas.linked message.
-                short status = (statusInt != null) ? statusInt.shortValue() : (short) -1;
-                StringBuffer statusString = new StringBuffer();
-                if (status == STATUS_LINKED) {
-                    statusString.append(tpcc.getMessage("sonas.linked"));
-                } else if (status == STATUS_UNLINKED) {
-                    statusString.append(tpcc.getMessage("sonas.unlinked"));
-                } else {
-                    statusString.append(NA);
-                }
-                mis.addProperty(mc.getPropertyByName(STATUS), statusString.toString());
-
+                Short status = (Short) attMap[i].get(STATUS);
+                mis.addProperty(mc.getPropertyByName(STATUS),
+                                formatCacheCode(status, STATUS_MESSAGES, tpcc));
+
+                // Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff,
+                // not a localized date.
                 Timestamp creationTime = (Timestamp) attMap[i].get(CREATIONTIME);
-                StringBuffer creationString = new StringBuffer();
-                if (creationTime != null) {
-                    // Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff,
-                    // not a localized date.
-                    creationString.append(creationTime.toString());
-                } else {
-                    creationString.append(NA);
-                }
-                mis.addProperty(mc.getPropertyByName(CREATIONTIME), creationString.toString());
+                mis.addProperty(mc.getPropertyByName(CREATIONTIME), formatCacheValue(creationTime));
 
                 String comment = (String) attMap[i].get(COMMENT);
                 mis.addProperty(mc.getPropertyByName(COMMENT), wrapString(comment, qsch));
@@ -241,47 +232,17 @@
                 String remotePath = (String) attMap[i].get(REMOTEPATH);
                 mis.addProperty(mc.getPropertyByName(REMOTEPATH), wrapString(remotePath, qsch));
 
-                Short modeInt = (Short) attMap[i].get(MODE);
-                // As with status, a missing mode becomes -1 and prints NA, while a Short 2 prints
-                // the sonas.readonly message.
-                short mode = (modeInt != null) ? modeInt.shortValue() : (short) -1;
-                StringBuffer modeString = new StringBuffer();
-                if (mode == MODE_READONLY) {
-                    modeString.append(tpcc.getMessage("sonas.readonly"));
-                } else if (mode == MODE_LOCALUPDATES) {
-                    modeString.append(tpcc.getMessage("sonas.localupdates"));
-                } else if (mode == MODE_SINGLEWRITER) {
-                    modeString.append(tpcc.getMessage("sonas.singlewriter"));
-                } else {
-                    modeString.append(NA);
-                }
-                mis.addProperty(mc.getPropertyByName(MODE), modeString.toString());
+                Short mode = (Short) attMap[i].get(MODE);
+                mis.addProperty(mc.getPropertyByName(MODE),
+                                formatCacheCode(mode, MODE_MESSAGES, tpcc));
 
                 // The delay, the four refresh values and the expiration are read as Integers and
                 // printed as plain decimal strings, or as NA when absent.
-                Integer asyncDelay = (Integer) attMap[i].get(ASYNCDELAY);
-                String asyncString = asyncDelay != null ? asyncDelay.toString() : NA;
-                mis.addProperty(mc.getPropertyByName(ASYNCDELAY), asyncString);
-
-                Integer fileOpen = (Integer) attMap[i].get(FILEOPENREFRESH);
-                String fori = fileOpen != null ? fileOpen.toString() : NA;
-                mis.addProperty(mc.getPropertyByName(FILEOPENREFRESH), fori);
-
-                Integer fileLookup = (Integer) attMap[i].get(FILELOOKUPREFRESH);
-                String flri = fileLookup != null ? fileLookup.toString() : NA;
-                mis.addProperty(mc.getPropertyByName(FILELOOKUPREFRESH), flri);
-
-                Integer dirOpen = (Integer) attMap[i].get(DIROPENREFRESH);
-                String dori = dirOpen != null ? dirOpen.toString() : NA;
-                mis.addProperty(mc.getPropertyByName(DIROPENREFRESH), dori);
-
-                Integer dirLookup = (Integer) attMap[i].get(DIRLOOKUPREFRESH);
-                String dlri = dirLookup != null ? dirLookup.toString() : NA;
-                mis.addProperty(mc.getPropertyByName(DIRLOOKUPREFRESH), dlri);
-
-                Integer expInt = (Integer) attMap[i].get(EXPIRATION);
-                String expiration = (expInt != null) ? expInt.toString() : NA;
-                mis.addProperty(mc.getPropertyByName(EXPIRATION), expiration);
+                for (int c = 0; c < INTEGER_COLUMNS.length; c++) {
+                    Integer number = (Integer) attMap[i].get(INTEGER_COLUMNS[c]);
+                    mis.addProperty(mc.getPropertyByName(INTEGER_COLUMNS[c]),
+                                    formatCacheValue(number));
+                }
 
                 Long maxInodes = (Long) attMap[i].get(MAXINODES);
                 if (maxInodes != null) {
@@ -319,12 +280,9 @@
                 mis.addProperty(mc.getPropertyByName(COMMENT), NA);
                 mis.addProperty(mc.getPropertyByName(REMOTEPATH), NA);
                 mis.addProperty(mc.getPropertyByName(MODE), NA);
-                mis.addProperty(mc.getPropertyByName(ASYNCDELAY), NA);
-                mis.addProperty(mc.getPropertyByName(FILEOPENREFRESH), NA);
-                mis.addProperty(mc.getPropertyByName(FILELOOKUPREFRESH), NA);
-                mis.addProperty(mc.getPropertyByName(DIROPENREFRESH), NA);
-                mis.addProperty(mc.getPropertyByName(DIRLOOKUPREFRESH), NA);
-                mis.addProperty(mc.getPropertyByName(EXPIRATION), NA);
+                for (int c = 0; c < INTEGER_COLUMNS.length; c++) {
+                    mis.addProperty(mc.getPropertyByName(INTEGER_COLUMNS[c]), NA);
+                }
                 mis.addProperty(mc.getPropertyByName(MAXINODES), NA);
                 mis.addProperty(mc.getPropertyByName(USEDINODES), NA);
             }
@@ -333,6 +291,27 @@
         }
         // Rows keep the order of the ids, minus any skipped ones.
         return (MetaInstance[]) mises.toArray(new MetaInstance[mises.size()]);
+    }
+
+    /**
+     * Turn a numeric code into the localized message whose key stands at that index. A missing
+     * code, or one outside the array, gives NA.
+     */
+    private String formatCacheCode(Short code,
+                                   String[] messageKeys,
+                                   TpcCliClient tpcc)
+                    throws MetaProcessException {
+        if (code == null || code.shortValue() < 0 || code.shortValue() >= messageKeys.length) {
+            return NA;
+        }
+        return tpcc.getMessage(messageKeys[code.shortValue()]);
+    }
+
+    /**
+     * Print an attribute in its own string form, or NA when it is missing
+     */
+    private String formatCacheValue(Object value) {
+        return (value != null) ? value.toString() : NA;
     }
 
     /**
